Picking "add hobby" for a sport the user already has appends a second entry of the same type. The profile then sends and shows duplicates, and the only way to change a hobby's level is to delete it and add it again. Choosing a type that is already in the list should update that hobby's level instead. Adding a new type and removing a hobby should work as they do now.

The save handler of the add-hobby form builds a `User.Hobby` from the selected type and level and calls `hobbies.add(hobby)`. The comment above that call already says it does so without checking for an existing hobby of the same type. The working list is then sent whole through `sendData`. Picking a type the user already has therefore puts two entries with the same `typeId` into the payload. The remove callback in `showUserInfo` only drops the first match per tap, so the duplicate also needs its own removal. For a hobby list, the useful meaning of adding a known type is "set my level for this sport".

The remove callback already finds a hobby by type. It loops over `hobbies` and stops at the first entry whose `getTypeId()` equals the given id, and it ignores a null id. I want the add path to use exactly the same matching rule, so I am pulling that loop into a small private lookup that returns the position of the first matching hobby, or -1. The lookup takes `Object` so it accepts whatever the lambda's `typeId` and the new hobby's `typeId` field are, boxing a primitive if needed. It keeps the original `typeId.equals(getTypeId())` comparison, so equality behaves as it does today. The remove callback then removes at that position when it is not negative and sends as before. A null id still removes nothing and still sends.

On the add side, a found position is overwritten with `hobbies.set(index, hobby)` and anything else is appended. I deliberately replace the entry instead of setting `levelId` and `level` on the existing object. `hobbies` is a shallow copy of `user.hobbies`, so changing the shared `User.Hobby` would quietly alter the stored user's data before the server has accepted anything. The replacement keeps the entry's position, so the list sent keeps its order. Another option is to drop already-owned types from the type spinner. I am not taking it: it would leave no way to change a level, and it would need a new message for the case where every type is taken.

Example: the hobbies are [type 3 at level 1, type 5 at level 2] and the user adds type 5 at level 4. Today the payload is [3/1, 5/2, 5/4]. After the change it is [3/1, 5/4]. Adding type 7 at level 1 still gives [3/1, 5/2, 7/1]. Removing type 5 from [3, 5] still gives [3].

A list that already holds duplicates from earlier saves still loses only the first entry per removal. Adding that type replaces only the first, which matches the remove path's documented single-match behaviour. The stale comment on the append is replaced, and the comment inside the remove callback is shortened to say the same single-match rule. A test should feed a hobby list with an existing type through the add save and check that the list passed to `sendData` has the same size with the new level at the old position. It should also check that a new type is appended and that removal by id, including a null id, is unchanged.

@@ -185,17 +185,27 @@
         // hobbies [type 3, type 5] and typeId 5 the list becomes [type 3]. A null typeId removes
         // nothing but still sends.
         hobbiesAdapter.setCallback(typeId -> {
-            for (int i = 0; i < hobbies.size(); i++) {
-                if (typeId != null && typeId.equals(hobbies.get(i).getTypeId())) {
-                    hobbies.remove(i);
-                    // Stops at the first match, so only one entry per callback is removed even if
-                    // several share the type.
-                    break;
-                }
+            // Only the first match is removed, so one entry per callback goes even if several
+            // share the type.
+            int index = indexOfHobbyType(typeId);
+            if (index >= 0) {
+                hobbies.remove(index);
             }
             sendData(user.tshirtSize, user.shoesSize, user.height, user.dreamingEducation);
         });
         recycler_view_hobby.setAdapter(hobbiesAdapter);
+    }
+
+    /**
+     * Returns the position of the first working hobby whose type id equals typeId, or -1 when
+     * typeId is null or no hobby has that type.
+     */
+    private int indexOfHobbyType(Object typeId) {
+        if (typeId == null) return -1;
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (typeId.equals(hobbies.get(i).getTypeId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -332,8 +342,15 @@
                     hobby.type = type.getName();
                     hobby.levelId = level.getId();
                     hobby.level = level.getName();
-                    // Appended without checking for an existing hobby of the same type.
-                    hobbies.add(hobby);
+                    // A hobby of a type already in the list takes that entry's place, so its level
+                    // is updated instead of a second entry of the same type being sent. The entry
+                    // is replaced, not changed, so the stored user's hobbies stay untouched.
+                    int index = indexOfHobbyType(hobby.typeId);
+                    if (index >= 0) {
+                        hobbies.set(index, hobby);
+                    } else {
+                        hobbies.add(hobby);
+                    }
                     sendData(user.tshirtSize, user.shoesSize, user.height, user.dreamingEducation);
                 })
                 .setNegativeButton(R.string.cancel, null)
